Blocks that carry fluid transport but are not pipes draw nothing toward a portal: their portal-facing attachment is NONE. The filler pieces that extend a connection into the portal are still added on those same sides. The result is two copies of the connection partial hanging a quarter and a half block out from a block that draws no connection there.

Fillers should appear only on sides where a connection is actually drawn toward the portal. The filler decision and the attachment decision should come from the same rule, so they cannot drift apart again.

The model side of this class does two related jobs. `attachment()` replaces what Create picked for a side that opens onto a portal, unless the pick was NONE or either connection kind. `addPortalFaces()` records, in a six-bit mask under `PORTAL_FACES`, which sides should get filler geometry. `withFillers()` later reads that mask and, for each marked side, appends the connection partial moved 0.25 and 0.5 blocks outward. The fillers only make sense as a continuation of a connection drawn on that side: they are copies of the connection piece pushed further along the same direction.

Today the two paths do not agree on when a side counts. After returning NONE and both connection kinds as picked, `attachment()` checks `opensOntoPortal`, then checks `FluidPipeBlock.isPipe(state)`. For a non-pipe block it returns NONE, and its comment says plainly that non-pipe blocks draw nothing toward the portal. `addPortalFaces()` sets a bit whenever `opensOntoPortal` is true and never checks `isPipe`. Any non-pipe block that carries a `FluidTransportBehaviour` and can flow toward a portal-facing side that is not outranked therefore gets a mask bit, even though its attachment on that side is NONE. Such blocks are probably pumps, valves and similar.

Take such a non-pipe block with a portal block to its east, flow allowed that way, and no outranking stub. Under the present lines, `attachment()` returns NONE for EAST. `addPortalFaces()` sets bit 5, so the mask is 32. `withFillers()` then adds the east connection partial twice, shifted 0.25 and 0.5 east, with nothing at offset zero to join them to the block. After the fix, the same block gets mask 0. No property is written, `withFillers()` returns null, and the model is drawn unchanged, which matches the NONE attachment.

A pipe straight along X with a portal to the east behaves the same before and after. `attachment()` returns CONNECTION, bit 5 is set, the mask is 32, and the two fillers continue the drawn connection. A pipe with portals above and to the east still gets 34. An off-axis side still gets DETAILED_CONNECTION from `attachment()` and still gets fillers, because a connection is drawn there.

The root cause is that the "what does this side draw toward the portal" rule lives only inside `attachment()`. `addPortalFaces()` uses a weaker test. I want one private helper that answers the question for a side. It returns null when the side does not open onto a portal. Otherwise it returns NONE for non-pipe blocks, CONNECTION along the straight axis, and DETAILED_CONNECTION off it. `attachment()` keeps its early return for NONE and both connection kinds exactly as now, then returns `picked` when the helper gives null and the helper's answer otherwise. `addPortalFaces()` sets a bit only when the helper returns something other than null or NONE.

I considered a smaller alternative: add an `isPipe` early return at the top of `addPortalFaces()`. That fixes today's case, but the rule would then live in two places again. The next time someone changes what non-pipes or particular sides draw in `attachment()`, the fillers would silently disagree once more. Routing both through one helper ties the fillers to the attachment by construction. It costs `addPortalFaces()` an extra `isPipe` check, and for pipes a straight-axis lookup, on each side that opens onto a portal, plus a cheap comparison of the result.

A second alternative is to filter in `withFillers()`. That method sees the block state and the mask, but not the world, so it cannot evaluate the portal rule. It runs per quad request and should stay cheap. The mask is the right place to carry the decision, and its meaning narrows to "sides that draw a connection toward a portal".

`opensOntoPortal` stays as it is. It still gates on `canHaveFlowToward`, on the neighbour facing a portal block, and on `IPCreatePortalPipeStubs.isOutranked`. The helper calls it first, so an outranked face still gets neither a replacement attachment nor fillers. That answer can still change between stub scans, as the existing comment warns.

One gap remains. `attachment()` passes through a side where Create itself picked NONE, and `addPortalFaces()` has no access to that pick. For a real pipe, `canHaveFlowToward` probably keeps those cases aligned, since a side Create draws as NONE is likely one the pipe cannot flow through. That still has to be checked against Create's behaviour. Getting the non-pipe case right does not depend on it.

Several comments become wrong or incomplete and need mending. The file header says both paths use `opensOntoPortal`; it should name the shared helper and say a side is marked only when a connection is drawn. The `PORTAL_FACES` doc should say the bits are portal-facing sides that draw a connection. The `addPortalFaces()` example of 34 should be phrased for a pipe, with a note that non-pipe blocks get no bits. The loop gets a short comment on why NONE sides are skipped. The `attachment()` Javadoc stays accurate, since other picks are still replaced on portal-facing sides. The non-pipe comment moves into the helper along with the logic it describes.

A test should pin down three cases. A non-pipe block with a transport behaviour and an eastern portal must add no `PORTAL_FACES` property, so `withFillers()` returns null, while `attachment()` for EAST still returns NONE. A straight X pipe with portals east and up must still produce mask 34, CONNECTION for EAST, and DETAILED_CONNECTION for UP. An outranked east face on a pipe must produce neither a bit nor a replacement attachment.

@@ -4,7 +4,8 @@
  * addPortalFaces() stores a six-bit mask of portal-facing sides in the block's model data under
  * PORTAL_FACES, and withFillers() reads that mask when quads are requested. For each marked side
  * it appends copies of the connection partial moved 0.25 and 0.5 blocks toward that side. Both
- * paths use opensOntoPortal, which also asks IPCreatePortalPipeStubs whether another piece already
+ * paths use portalConnection, so a side is marked only when attachment() draws a connection on
+ * it; opensOntoPortal beneath it also asks IPCreatePortalPipeStubs whether another piece already
  * owns the face.
  */
 package velretix.imm_ptl.core.compat.create_integration;
@@ -41,8 +42,8 @@
 public final class IPCreatePortalPipeModel {
 
 	/**
-	 * Bit get3DDataValue() of each portal-facing side; it is set only when at least one bit is on,
-	 * so its absence means no fillers.
+	 * Bit get3DDataValue() of each portal-facing side that draws a connection; it is set only when
+	 * at least one bit is on, so its absence means no fillers.
 	 */
 	private static final ModelProperty<Integer> PORTAL_FACES = new ModelProperty<>();
 
@@ -85,6 +86,27 @@
 	}
 
 	/**
+	 * What a side that opens onto a portal draws toward it: NONE for non-pipe
+	 * blocks, otherwise a plain connection along the straight axis and a detailed
+	 * one off it. Null when the side does not open onto a portal at all.
+	 */
+	@Nullable
+	private static FluidTransportBehaviour.AttachmentTypes portalConnection(BlockAndTintGetter world, BlockPos pos, BlockState state,
+																			FluidTransportBehaviour transport, Direction side) {
+		if (!opensOntoPortal(world, pos, state, transport, side)) {
+			return null;
+		}
+		// Non-pipe blocks draw nothing toward the portal; pipes draw a plain
+		// connection, detailed when the side is off the straight axis.
+		if (!FluidPipeBlock.isPipe(state)) {
+			return FluidTransportBehaviour.AttachmentTypes.NONE;
+		}
+		return FluidPropagator.getStraightPipeAxis(state) == side.getAxis()
+				? FluidTransportBehaviour.AttachmentTypes.CONNECTION
+				: FluidTransportBehaviour.AttachmentTypes.DETAILED_CONNECTION;
+	}
+
+	/**
 	 * NONE and both connection kinds are returned as picked; any other choice is replaced on a
 	 * portal-facing side. For example, a pipe straight along X that opens east onto a portal gets
 	 * CONNECTION, while one opening north gets DETAILED_CONNECTION.
@@ -94,22 +116,15 @@
 		if (picked == FluidTransportBehaviour.AttachmentTypes.NONE || picked == FluidTransportBehaviour.AttachmentTypes.CONNECTION || picked == FluidTransportBehaviour.AttachmentTypes.DETAILED_CONNECTION) {
 			return picked;
 		}
-		if (!opensOntoPortal(world, pos, state, transport, side)) {
-			return picked;
-		}
-		// Non-pipe blocks draw nothing toward the portal; pipes draw a plain
-		// connection, detailed when the side is off the straight axis.
-		if (!FluidPipeBlock.isPipe(state)) {
-			return FluidTransportBehaviour.AttachmentTypes.NONE;
-		}
-		return FluidPropagator.getStraightPipeAxis(state) == side.getAxis()
-				? FluidTransportBehaviour.AttachmentTypes.CONNECTION
-				: FluidTransportBehaviour.AttachmentTypes.DETAILED_CONNECTION;
+		var portal = portalConnection(world, pos, state, transport, side);
+		return portal == null ? picked : portal;
 	}
 
 	/**
 	 * Builds the mask from Minecraft's 3D data values (DOWN 0, UP 1, NORTH 2, SOUTH 3, WEST 4,
-	 * EAST 5), so portals above and to the east give 1<<1 | 1<<5 = 34.
+	 * EAST 5), so a pipe opening onto portals above and to the east gives 1<<1 | 1<<5 = 34. Only
+	 * sides where attachment() draws a connection are marked: a non-pipe block, which draws NONE
+	 * toward the portal, gets no bits and so no fillers.
 	 */
 	public static void addPortalFaces(ModelData.Builder builder, BlockAndTintGetter world, BlockPos pos, BlockState state) {
 		var transport = BlockEntityBehaviour.get(world, pos, FluidTransportBehaviour.TYPE);
@@ -120,7 +135,10 @@
 		}
 		int faces = 0;
 		for (Direction side : Direction.values()) {
-			if (opensOntoPortal(world, pos, state, transport, side)) {
+			var portal = portalConnection(world, pos, state, transport, side);
+			// A side drawn as NONE has no connection for the fillers to continue, so copies of the
+			// connection partial there would hang detached from the block.
+			if (portal != null && portal != FluidTransportBehaviour.AttachmentTypes.NONE) {
 				faces |= 1 << side.get3DDataValue();
 			}
 		}
